On the account page, tapping the recharge-record row can do nothing at all. For users whose userType is not "3", the target screen depends on two recharge flags from the server. If the tap comes before those flags arrive, or after loading them failed, nothing opens and no message explains why.

Such a tap should obtain the flags and then open the matching record screen, unless the user has left the page or tapped something else meanwhile. If loading fails, the next tap should try again. Taps with known flags, and all taps for userType "3", should behave as they do today.

The item_my_order branch in onClick has two paths. When LoginData.userType.toString() is "3", it opens RechargeRecordTabActivity unconditionally. For everyone else it checks simCardRecharge and platformRecharge: both true opens the tab screen, only simCardRecharge opens PackageRechargeRecordActivity, and only platformRecharge opens RechargeOrderActivity. There is no final else, so two false values end the branch silently.

Two false values can mean two different things. Both fields are initialised to false and only the response to request() writes them, so false can mean that the server said no or that the server has not answered yet. In the first case the result handler sets the row to GONE, and there is nothing left to tap. In the second case nothing in the handler has touched the row, so it keeps whatever visibility it already had. If that is visible, which is probably how the layout starts, the user can tap a row that does nothing.

The failure path makes this last longer than a slow network would. doOnError only shows errorMsg in a toast. The flags stay false, and the tap itself never asks for them again. The user therefore has to wait for the page to trigger another request() before the row can work, and nothing on the screen tells them so.

The missing piece of information is whether an answer has ever been stored. I add a private field, rechargeFlagsLoaded, which becomes true at the end of the result handler, after the row visibility has been set. The types of platformRecharge and simCardRecharge stay Boolean, because both are public properties and making them nullable could break code elsewhere that reads them.

With that field, the branch can tell the cases apart. A userType of "3" still opens the tab screen at once. If the flags are loaded, the branch calls openRechargeRecord, which holds the same three-way choice in the same order. Otherwise it records the tap in openRecordPending and calls request(). The choice moves into its own function because it now has two callers: the tap itself and the response that completes an earlier tap.

Hiding the row until an answer arrives would be a smaller change, but it handles failure badly. A user who really has recharge records would lose the entry whenever the request fails, with no way to retry from the row. Opening the tab screen as a default is also wrong, because that screen is meant for users with both flags, and a user with one flag would land in the wrong place. Asking the server and then using its answer keeps the existing routing rules intact.

I considered having the tap's own callback open the screen, but a shared field works better. Two taps made before any answer send two requests, and with separate callbacks both would open a screen. With openRecordPending, the first successful response opens the screen and clears the field, so the second response finds nothing to do. A request already under way when the tap happens can also satisfy the tap, which shortens the wait. I do not track whether a request is in progress, because a callback that never arrives, perhaps because of the lifecycle passed to the listener, would then block every later tap.

Opening a screen from a response carries its own risk: the user may have moved on. onPause therefore clears openRecordPending, which covers opening another activity or leaving the app. onClick also clears it before the when block, so a later tap on any row or button replaces the waiting one. That matters for something like the share dialog, which probably does not pause the fragment. The clearing sits after the double-click check, so a tap rejected by that check does not cancel the waiting one.

MainTabBarActivity refers to this fragment by class, so the user may also switch tabs while the request runs. If the tabs are hidden and shown, onPause does not run, so openPendingRecord also checks isVisible before it starts anything. That check also prevents startActivity from running on a detached fragment. If the tabs use a pager instead, isVisible can remain true for a page that is off screen, so that setup still has to be checked. The function clears the field whether or not it opens a screen, so an old tap cannot come back later.

In doOnError the toast stays and the waiting tap is dropped. Since rechargeFlagsLoaded is still false after a first failure, the next tap goes through request() again. There is one small compromise: if two requests overlap and the first one fails, the tap is dropped even though the second may succeed. The user has then just seen an error message and can tap again, which I find acceptable. If a later refresh fails after an earlier success, rechargeFlagsLoaded stays true and a tap uses the last stored flags, as it does now.

Take a user with userType "2" whose response will carry platformRecharge true and simCardRecharge false, and who taps before it arrives. Under the present lines both fields are false, all three conditions fail and nothing opens, and the answer arriving a moment later does not change that. Under the new lines rechargeFlagsLoaded is false, so openRecordPending becomes true and request() runs. When a response arrives, the row is made visible, openPendingRecord finds the waiting tap, and RechargeOrderActivity opens.

Now take the same user when the first request fails. At present the toast appears, and every tap until the next successful load does nothing. With the change, a tap after the toast sends a new request, and success opens RechargeOrderActivity. If the server answers with both flags false, the handler hides the row and openRechargeRecord matches no condition, so no screen opens. That is the right outcome for a user without either kind of record, even though the row disappears after the tap.

Some things deliberately stay as they are. The call still ends in onStartLoad(context, false), so a waiting tap shows no new progress indicator. request() keeps its signature, so any code that calls it is unaffected. The comments on the class, the flags and request() do need to change, since they describe the flags as read only by onClick and leave out the delayed opening.

Tests should control when the response arrives. The main case taps first and then delivers each of the four flag combinations, expecting the tab screen, the package record, the recharge orders and no screen respectively. Further cases should cover a failure followed by a successful retry, two early taps opening only one screen, and a pause or another tap before the response opening none. A tap with userType "3" should open the tab screen without waiting for any response.

@@ -3,8 +3,9 @@
  * the menu rows to other screens, shows a share dialog and handles logout. All rows share a single
  * click listener, onClick, which picks the action by view id. Each time showPage fires, request()
  * decides whether the recharge-record row is shown. For users whose userType is not "3", it also
- * stores the server's platformRecharge and simCardRecharge flags in fields. onClick reads those
- * flags later to choose the record screen, so until the response arrives both flags are false.
+ * stores the server's platformRecharge and simCardRecharge flags in fields. A tap on the row uses
+ * those flags to choose the record screen. If no response has stored them yet, the tap asks the
+ * server again and the screen opens when the answer arrives.
  */
 package com.veltedex.ytzx.pro.my
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Forgets a recharge-record tap that is still waiting for the server, so that a late response
+     * does not open a screen after the user has left this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        openRecordPending = false
+    }
+
+    /**
      * The row visibility and the recharge flags are refreshed by calling request() whenever the
      * base class calls showPage.
      */
@@ -171,6 +181,8 @@
         if (BaseUtils.isDoubleClick()) {
             return
         }
+        // A newer tap replaces a recharge-record tap that is still waiting for the server.
+        openRecordPending = false
         when (v?.id) {
 
             R.id.item_myserver_cl -> {
@@ -221,21 +233,18 @@
                 MyApplication.app?.toLogin()
                 activity?.finish()
             }
-            // For userType "3", the tab screen always opens. Otherwise: both flags open the tab
-            // screen, only simCardRecharge opens the package record, only platformRecharge opens
-            // the recharge orders, and neither starts nothing. Calling toString lets the "3" check
-            // work for a number or a string.
+            // For userType "3", the tab screen always opens. Other users need the recharge flags:
+            // if they are loaded, the matching screen opens at once. If not, the tap is remembered
+            // and request() loads them first. Calling toString lets the "3" check work for a
+            // number or a string.
             R.id.item_my_order -> {
                 if (LoginData.userType.toString() == "3") {
                     startActivity(Intent(context, RechargeRecordTabActivity::class.java))
+                } else if (rechargeFlagsLoaded) {
+                    openRechargeRecord()
                 } else {
-                    if (simCardRecharge && platformRecharge) {
-                        startActivity(Intent(context, RechargeRecordTabActivity::class.java))
-                    } else if (simCardRecharge) {
-                        startActivity(Intent(context, PackageRechargeRecordActivity::class.java))
-                    } else if (platformRecharge) {
-                        startActivity(Intent(context, RechargeOrderActivity::class.java))
-                    }
+                    openRecordPending = true
+                    request()
                 }
 
             }
@@ -248,15 +257,48 @@
     }
 
     /**
-     * Both flags are written only by request()'s response and read only by onClick. They stay
-     * false until a response sets them.
+     * Both flags are written only by request()'s response. They stay false until a response sets
+     * them, so rechargeFlagsLoaded is needed to tell "not answered yet" from a real false.
      */
     var platformRecharge = false;//true展示 false不展示
     var simCardRecharge = false;//true展示 false不展示
 
+    // True once a response has stored both flags. A later failed request does not reset it.
+    private var rechargeFlagsLoaded = false
+
+    // True while a tap on the recharge-record row waits for the flags.
+    private var openRecordPending = false
+
+    /**
+     * Opens the record screen that matches the stored flags: both flags open the tab screen, only
+     * simCardRecharge opens the package record, only platformRecharge opens the recharge orders,
+     * and neither starts nothing.
+     */
+    private fun openRechargeRecord() {
+        if (simCardRecharge && platformRecharge) {
+            startActivity(Intent(context, RechargeRecordTabActivity::class.java))
+        } else if (simCardRecharge) {
+            startActivity(Intent(context, PackageRechargeRecordActivity::class.java))
+        } else if (platformRecharge) {
+            startActivity(Intent(context, RechargeOrderActivity::class.java))
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the flags. The tap is used up even when the page is no
+     * longer visible, so it cannot open a screen later.
+     */
+    private fun openPendingRecord() {
+        if (openRecordPending && isVisible) {
+            openRechargeRecord()
+        }
+        openRecordPending = false
+    }
+
     /**
      * Shows or hides itemMyOrder and its divider together, using either userType alone or the
-     * current-user info from the server.
+     * current-user info from the server. A successful response also completes a waiting tap on the
+     * row.
      */
     fun request() {
         getBinding()?.let { binding ->
@@ -268,6 +310,8 @@
                     HttpResponseListenerImpl<JsonObject>(lifecycle) {
                     override fun doOnError(errorMsg: String) {
                         ToastUtils.showShort(errorMsg)
+                        // Drop the waiting tap. While no flags are loaded, the next tap asks again.
+                        openRecordPending = false
                     }
 
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
@@ -291,6 +335,8 @@
                             binding.itemMyOrder.visibility = View.GONE
                             binding.itemMyOrderDivider1.visibility = View.GONE
                         }
+                        rechargeFlagsLoaded = true
+                        openPendingRecord()
                     }
                 }.onStartLoad(context, false))
             }
